The confirm dialog can be closed without either button, by the back key or by touching outside it. When that happens the listener hears nothing, so a caller waiting for confirm or cancel is left hanging. The builder also has no way to make a dialog that must be answered. Its show and create methods always allow outside-touch cancelling, and the back key is never blocked. Callers should be able to require an answer, turn off outside-touch cancelling, and opt in to getting a cancel callback when the dialog is dismissed that way. Existing callers must behave as they do today.

Today the dialog has two ways to close and only one of them reaches the listener. onClick checks clickListener, calls confirm or cancel for the matching button and then dismisses. build turns outside-touch cancelling on or off through the flag it is given. Beyond that the back key is left at the framework default, which cancels a dialog. A cancel from the back key or an outside touch goes through Dialog's own cancel path and never passes through onClick, so clickListener.cancel is never called. For a caller this breaks the contract in a quiet way. It expects exactly one callback per dialog, and here it can get none.

The second gap is in the Builder. show and create both hard-code build(true), so every dialog made through them can be dismissed by an outside touch. The only way around that is to call build(false) and then show the result yourself. Nothing in the Builder lets a caller block the back key. A dialog that asks for a decision, such as a consent prompt in front of an ad, cannot be made mandatory without going around the builder.

I want to keep this inside the builder pattern the file already uses. The Builder gets three public fields next to its others. cancelable and canceledOnTouchOutside both default to true. notifyListenerOnCancel defaults to false. Each gets a chaining setter in the style of setTitle and setClickListener. show and create then pass the builder's canceledOnTouchOutside into build instead of the literal true. build stays the place where every setting is applied to the new dialog, and its boolean parameter keeps its meaning for anyone who calls it directly.

The defaults matter most. Because the two booleans start at true, show and create still call build with true. build still passes true to setCanceledOnTouchOutside. The added setCancelable(true) call just repeats the framework default. The notification stays off unless asked for, so no OnCancelListener is installed. A caller that never touches the new setters gets the same dialog it gets now. That includes the ad code, which builds through setClickListener and expects the current behaviour.

For reporting cancels I am making the dialog implement DialogInterface.OnCancelListener, the same way it already implements View.OnClickListener. build installs the dialog as its own cancel listener only when notifyListenerOnCancel is set. I considered always calling clickListener.cancel from the cancel path. That would change what current callers receive: an outside tap on an existing dialog would suddenly call their cancel code. Making it opt-in avoids that. I also preferred the interface to an anonymous class inside build, because the callback can then read clickListener from the dialog itself at the time of the cancel.

The two callbacks must not overlap. onClick ends in dismiss, not cancel, and as far as I understand the framework, dismiss does not run the OnCancelListener. So a button press still produces exactly one callback, confirm or cancel. A back press or outside touch produces one cancel through onCancel, after which the framework dismisses the dialog itself. I am putting a comment next to the setOnCancelListener call so nobody later "fixes" onClick to call cancel() and double the callback.

onCancel handles a missing listener on purpose, and differently from onClick. onClick throws through Objects.requireNonNull when no listener is set. That is loud but tied to a button the app author controls. The cancel path runs on a system back press. Crashing there because a builder had no listener would be far worse than the missing callback, so onCancel does nothing when clickListener is null. I am saying so in its javadoc so the difference from onClick reads as a choice and not an oversight.

The cancelable flag interacts with the outside-touch flag. As I understand Dialog, setCanceledOnTouchOutside(true) switches the dialog back to cancelable even if setCancelable(false) came first. A non-cancelable dialog should not be closable by an outside touch, whatever order the calls come in. So build works out an effective flag as this.cancelable && cancelableOnTouchOutside and uses it both for setCanceledOnTouchOutside and for the static cancelableOnTouchOutside. With cancelable true the expression reduces to the parameter, so nothing changes for current calls.

That static field needs its comment mended. It currently says each build call overwrites it "with the flag it was given". After this change that is wrong when the builder made the dialog non-cancelable, because the stored value is then false even if true was passed in. I am rewording it to say it holds the flag build applies. I am leaving the staticness of cancelButton and cancelableOnTouchOutside alone. Other code may read them, and this feature does not depend on changing them.

The class header describes the dialog's behaviour in prose, so it gets a sentence on the new options. It should say that the back key can be blocked, that outside-touch cancelling can be turned off for show and create, and that the listener's cancel can be reported for those non-button closes. The Chinese javadoc on show literally describes building a dialog that cancels on an outside touch. That is now only the default, so I am replacing it with a short description of building and showing. I am also rewording the inline comment in show that says it "always" builds with outside-touch cancelling on.

An example under the current code: a builder with a title, content, confirm text, no cancel text and a listener, then show(). The dialog appears with one button, since TextUtils.isEmpty hides the cancel view. Touching outside closes it, and neither confirm nor cancel is called. Under the new code, with no new setters called, the result is the same. With setNotifyListenerOnCancel(true) added, the same outside touch closes the dialog and calls the listener's cancel once.

A second example: the same builder with setCancelable(false) and then show(). show passes true into build, because canceledOnTouchOutside is still true. The effective flag is false && true, which is false. The dialog is set non-cancelable, outside touches are ignored and the static flag reads false. Only the confirm button can close it. If the builder also had a cancel text, the cancel button would still work through onClick, since setCancelable only affects system cancels.

Calling setOnCancelListener again on the returned dialog would replace the dialog's own listener and so switch the reporting off. That is normal Dialog behaviour and I do not plan to guard against it. The Builder fields stay public, like the others in the class. No new imports are needed apart from DialogInterface, and the file already uses the android.content package.

A test should check several things. With default settings, a dialog from show is cancelable and cancels on an outside touch, and no cancel listener is installed. A cancel triggered on it should not reach the listener. With setNotifyListenerOnCancel(true), cancel() on the dialog should call the listener's cancel exactly once. Pressing the confirm or cancel button should still produce exactly one callback. With setCancelable(false), the static cancelableOnTouchOutside should read false after build, even when build was passed true. With notification on and no listener set, cancelling should do nothing and not throw.

@@ -5,11 +5,15 @@
  * outside cancels. Clicking confirm or cancel calls the listener's matching method and then
  * dismisses the dialog. cancelButton and cancelableOnTouchOutside are static, so they hold the
  * cancel view and flag of the most recently created or built dialog, shared by every instance.
+ * The Builder can also make the dialog ignore the back key, turn off cancelling by an outside
+ * touch for show and create, and ask for the listener's cancel to be called when the dialog is
+ * cancelled that way instead of through a button.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
  * <p>
  * 建造者模式
  */
-public class AlertDialogBuilder extends Dialog implements View.OnClickListener {
+public class AlertDialogBuilder extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public TextView confirmButton;
     /**
@@ -36,7 +40,8 @@
 
     public AlertDialogBuilder.ClickListener clickListener;
     /**
-     * Static; each build call overwrites it with the flag it was given.
+     * Static; each build call overwrites it with the flag it applies, which is off whenever the
+     * builder made the dialog non-cancelable.
      */
     public static boolean cancelableOnTouchOutside = true;
 
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or an outside touch, if the Builder was
+     * asked to report that. Reports it as a cancel to the listener; unlike onClick it does not
+     * throw without a listener, since a missing listener here would crash on a back press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (clickListener != null) {
+            clickListener.cancel();
+        }
+    }
+
+    /**
      * 点击监听回调
      */
     public interface ClickListener {
@@ -131,6 +148,18 @@
         public Context context;
         public String confirmText;
         public String title;
+        /**
+         * Whether the back key may cancel the dialog. When false, an outside touch cannot either.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether an outside touch cancels the dialog when it comes from show or create.
+         */
+        public boolean canceledOnTouchOutside = true;
+        /**
+         * Whether cancelling by the back key or an outside touch calls the listener's cancel.
+         */
+        public boolean notifyListenerOnCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -189,19 +218,45 @@
         }
 
         /**
-         * 构建点击外部可取消的对话框
+         * Sets whether the back key may cancel the dialog. When false, an outside touch cannot
+         * cancel it either, so only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether an outside touch cancels the dialog built by show and create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, cancelling the dialog with the back key or an outside touch calls the
+         * listener's cancel, as the cancel button does. Off by default.
+         */
+        public Builder setNotifyListenerOnCancel(boolean notify) {
+            this.notifyListenerOnCancel = notify;
+            return this;
+        }
+
+        /**
+         * 构建并显示对话框
          */
         public AlertDialogBuilder show() {
-            // Always builds with outside-touch cancelling on, shows the dialog, and returns it so
-            // the caller can keep a handle.
-            AlertDialogBuilder alertDialogBuilder = build(true);
+            // Builds with outside-touch cancelling as set on the builder (on unless turned off),
+            // shows the dialog, and returns it so the caller can keep a handle.
+            AlertDialogBuilder alertDialogBuilder = build(this.canceledOnTouchOutside);
             alertDialogBuilder.show();
             return alertDialogBuilder;
         }
 
         public AlertDialogBuilder create() {
             // Same settings as show, but the dialog is not displayed.
-            return build(true);
+            return build(this.canceledOnTouchOutside);
         }
 
         /**
@@ -217,11 +272,21 @@
             // static field at this dialog's cancel view. TextUtils.isEmpty treats both null and ""
             // as empty, so a builder with no cancel text produces a single-button dialog.
             AlertDialogBuilder.cancelButton.setVisibility(TextUtils.isEmpty(this.cancelText) ? View.GONE : View.VISIBLE);
-            AlertDialogBuilder.cancelableOnTouchOutside = cancelableOnTouchOutside;
-            alertDialogBuilder.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // A dialog that ignores the back key must not be cancellable by an outside touch
+            // either; setCanceledOnTouchOutside(true) would otherwise make it cancelable again,
+            // so the effective flag is narrowed before it is applied.
+            boolean outside = this.cancelable && cancelableOnTouchOutside;
+            alertDialogBuilder.setCancelable(this.cancelable);
+            AlertDialogBuilder.cancelableOnTouchOutside = outside;
+            alertDialogBuilder.setCanceledOnTouchOutside(outside);
             // The listener may still be null here, and onClick then throws when either button is
             // pressed.
             alertDialogBuilder.clickListener = this.listener;
+            if (this.notifyListenerOnCancel) {
+                // Button clicks end in dismiss, not cancel, so this fires only for the back key
+                // or an outside touch and never doubles a button callback.
+                alertDialogBuilder.setOnCancelListener(alertDialogBuilder);
+            }
             return alertDialogBuilder;
         }
 
